The tickets screen gives the user nothing to act on when the request is slow or fails. While the tickets load, the list area stays blank, and a failure shows only a short toast over that blank area. A success that carries no ticket result shows nothing at all. In the last two cases the only way forward is to leave and reopen the screen. Show progress while tickets load, and when loading ends without tickets to show because of a failure or a missing result, let the user reload in place. Tickets already listed must stay visible, and the existing error toast stays.

The activity requests its tickets exactly once, at the end of initRecyclerView, by observing adConfigViewModel.fetchTickets(). Everything the user sees afterwards depends on what handleTicketsResult does with each RequestState. A loading state has no effect there, as the comment in that method says, so a slow request looks the same as a screen with nothing on it.

The error branch calls ToastUtils.showShortFormatted and does nothing more. Once the toast disappears, the screen holds an empty RecyclerView with no explanation and no control that starts another request. A success whose response or result is null is worse, because the result check simply skips it and not even a toast appears.

Both gaps have the same cause: the request is tied to the setup of the list. I need the request as a step of its own that can run again, so I move it into loadTickets. initRecyclerView calls it once at the end, and the retry button calls it again. The adapter must then outlive initRecyclerView, so it becomes a lazy property built from the same tickets list, and handleTicketsResult no longer needs it as a parameter.

For the visible part I want two things in the middle of the screen: a ProgressBar, and a small panel with a message and a button. I could append them to ll_root, the LinearLayout that receives the no-data view. However, a child placed after a list that fills the remaining height would probably get no space, and that depends on layout details I do not want to rely on. addContentView places a view over the activity's content with FrameLayout parameters, so centring works whatever the layout below looks like. Both views wrap their content, so they do not cover the whole screen and the back button should stay reachable.

Another option is to reload silently after an error, with a delay or a fixed number of attempts. I reject it because it needs a policy nothing here suggests, and the user would still look at a blank area between attempts. An explicit button is simpler and leaves the decision to the person who knows whether the network is back.

At most one of the two views should be visible at any time. showStatusView takes the view to show, or null for neither, and sets the visibility of both. With a single method in charge, the progress and the retry panel cannot appear together. It also settles the initial state, because loadTickets calls it with loadingView before the request starts.

Appending needs care once a request can be repeated. The comment on tickets says that each success result adds to what is already shown, so a reload over a filled list would duplicate rows. I avoid that without changing the append rule: showRetryIfEmpty shows the panel only when tickets is empty. A retry therefore always starts from an empty list, and a failure that follows a success leaves the listed tickets alone. In that case the user gets the toast, as today.

Take a first request that ends in an error. Under the present code the user sees the toast and then zero rows, and nothing else happens. Under the new code the progress shows first, then the toast appears and the retry panel replaces the progress. Tapping the button hides the panel, shows the progress again and calls fetchTickets a second time. If that request returns two tickets, they are added to an empty list, so two rows appear and both status views are gone.

Now take a success whose result is null. At present it falls through the result check and the screen stays blank without a word. With the change, the success branch first hides the progress, and the new else branch then shows the retry panel. I do not add a toast here, because the message in the panel already tells the user that the tickets did not load. A result with an empty data list still goes to showNoDataView. That is a valid answer from the server, so it gets no retry button.

The observer also matters on a retry. I expect fetchTickets to return a new LiveData for each call, but that has to be checked in AdConfigViewModel. If it returns the same instance, a second observe would leave two observers on it, and one success would append its tickets twice. Calling removeObservers for this activity before observing covers that case and does no harm with a new instance. A shared instance could also deliver its old error again right after the tap, which would briefly bring back the toast and the panel. A later success would still hide the panel and fill the list, because the observer stays attached.

A quick double tap on the retry button is not a problem. The first click runs loadTickets on the main thread, and that hides the panel before the request is made. States other than success and error still have no effect, which is now useful: the progress stays visible until a final state arrives.

The activity is opened from MyFragment and from PushHelper with a plain Intent that carries no extras. Neither needs to change, since the class name and the way it starts are the same. The header comment does need to change, because it describes the order of setup in onCreate and says that an error only shows a toast.

A test should drive the activity with a controllable LiveData. It should check that the progress is visible before any final state, that an error on an empty list shows the toast and the panel, and that a null result shows the panel without the toast. It should also tap retry, deliver two tickets and expect exactly two rows, once with a new LiveData per call and once with a shared one. The last case is an error after tickets are listed, where the rows must remain and the panel must stay hidden.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of tickets fetched through AdConfigViewModel, with a title bar and a back button.
- * onCreate sets the layout, then the title bar, then the list. The adapter shares the activity's
- * tickets list, so results are appended to that list and the adapter is told to redraw. An empty
- * or absent data list shows the no-data view on the root layout, and an error shows a toast.
+ * onCreate sets the layout, then the title bar, the status views and the list. The adapter shares
+ * the activity's tickets list, so results are appended to that list and the adapter is told to
+ * redraw. An empty or absent data list shows the no-data view on the root layout, and an error
+ * shows a toast. Progress is shown while loading, and if an error or a missing result leaves the
+ * list empty, a panel with a retry button is shown.
  * Clicking a ticket's details view opens AutoShowTicketActivity with the ticket id.
  */
 package com.misaza.app.ui.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -39,32 +45,102 @@
      */
     private var tickets = mutableListOf<TicketsListResponse.Data>()
 
+    private val adapter by lazy { TicketsListAdapter(this, tickets) }
+
+    /**
+     * Shown in the middle of the screen while a request is running.
+     */
+    private val loadingView by lazy { ProgressBar(this) }
+
+    /**
+     * Shown in the middle of the screen when loading failed and there are no tickets to show.
+     */
+    private val retryPanel: View by lazy { createRetryPanel() }
+
     /**
      * 初始化列表
      */
     private fun initRecyclerView() {
-        val adapter = TicketsListAdapter(this, tickets)
         val rv = findViewById<RecyclerView>(R.id.rv_tickets)
         rv.layoutManager = LinearLayoutManager(this)
         rv.isNestedScrollingEnabled = true
         rv.setHasFixedSize(true)
         rv.adapter = adapter
         adapter.setListener(this)
+        loadTickets()
+    }
+
+    /**
+     * 初始化加载和重试视图
+     */
+    private fun initStatusViews() {
+        for (view in listOf(loadingView, retryPanel)) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(view, params)
+        }
+    }
+
+    /**
+     * 创建重试视图
+     */
+    private fun createRetryPanel(): View {
+        val message = TextView(this)
+        message.text = "门票加载失败"
+        message.gravity = Gravity.CENTER
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener { loadTickets() }
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(message)
+        panel.addView(retry)
+        return panel
+    }
+
+    /**
+     * 显示指定的状态视图，传 null 时全部隐藏
+     */
+    private fun showStatusView(visibleView: View?) {
+        loadingView.visibility = if (visibleView === loadingView) View.VISIBLE else View.GONE
+        retryPanel.visibility = if (visibleView === retryPanel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 没有门票时显示重试视图
+     */
+    private fun showRetryIfEmpty() {
+        // Results are appended, so a retry is offered only while there is nothing to duplicate.
+        showStatusView(if (tickets.isEmpty()) retryPanel else null)
+    }
+
+    /**
+     * 加载门票
+     */
+    private fun loadTickets() {
+        showStatusView(loadingView)
+        val request = adConfigViewModel.fetchTickets()
+        // If a retry gets the same LiveData again, the earlier observer must not stay on it, or
+        // each result would be handled twice.
+        request.removeObservers(this)
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // it is active and stop once it is destroyed.
-        adConfigViewModel.fetchTickets().observe(this, Observer {
-            handleTicketsResult(adapter, it)
+        request.observe(this, Observer {
+            handleTicketsResult(it)
         })
-
     }
 
     /**
      * 处理门票返回结果
      */
-    private fun handleTicketsResult(adapter: TicketsListAdapter, state: RequestState<*>) {
-        // Loading and other non-final states fall through with no effect. A success whose response
-        // or result is null also leaves the screen unchanged.
+    private fun handleTicketsResult(state: RequestState<*>) {
+        // Loading and other non-final states fall through with no effect, so the progress stays
+        // visible. A success whose response or result is null is treated as a failed load.
         if (state.isSuccess()) {
+            showStatusView(null)
             val response = state.data as AbsResponse<TicketsListResponse>?
             val result = response?.response?.result
             if (result != null) {
@@ -81,10 +157,13 @@
                     val root = findViewById<LinearLayout>(R.id.ll_root)
                     this.showNoDataView(root)
                 }
+            } else {
+                showRetryIfEmpty()
             }
 
         } else if (state.isError()) {
             ToastUtils.showShortFormatted("获取门票异常！")
+            showRetryIfEmpty()
         }
     }
 
@@ -108,6 +187,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tickets_list)
         initTitleBar()
+        initStatusViews()
         initRecyclerView()
     }
 
